The test helpers can only report the text of the most recent toast. When a screen shows two toasts in a row, for example a progress notice and then the server's verdict, the first one is lost, and a test cannot check that it appeared. A toast that follows a server reply also arrives later, on the main looper, so each test has to build its own wait before it reads the text. The helpers should let a test see the text of every toast shown so far, in order, and wait for a given toast. A failed wait should say which toasts did appear.

The helper `toast()` asks `ShadowToast.getLatestToast()` for the newest toast. It looks in the toast's own view for `R.id.tv_toast` and then for `android.R.id.message`, because ToastHelper's toasts and CustomToast put their text in custom views. If neither view holds the text, it falls back to `ShadowToast.getTextOfLatestToast()`. It answers "what is on screen now?" and nothing else. Any earlier toast is out of reach, even though Robolectric records every toast shown on the application.

That matters in this app because the screens talk to a stub server, and replies come back on other threads. A screen can toast when a request starts and toast again when the reply lands. It can also toast a validation message and then a server error. Tests already compare `AppStart.toast()` against strings like `R.string.toast_privacy` or `R.string.toast_ip_send`. A check against the first of two toasts cannot be written today, and a check against the second depends on nothing else toasting after it.

Take a screen that shows "Sending…" and then "Sent". Today `toast()` returns "Sent" and "Sending…" is gone. With the new helper, the texts of all toasts come back oldest first, "Sending…" then "Sent". `toast()` still returns "Sent", exactly as now. If no toast was shown, `toast()` still returns null and the list is empty.

The text extraction is the part worth keeping, and it has to work on any toast, not only the latest. I move it into a private helper that takes a `Toast`. The view lookup stays the same: `tv_toast` first, then `android.R.id.message`. For the fallback I cannot use `getTextOfLatestToast()`, because that always reads the newest toast. I read the shadow's own `text` field with `ReflectionHelpers.getField(shadowOf(toast), "text")`. This file already reads shadow internals the same way, in `tapAndTurn`, where it pulls the `controller` out of the activity's shadow. For the latest toast this gives the same string the static method gives, so `toast()` keeps its answers. It becomes a thin wrapper: null when there is no latest toast, otherwise the helper's text.

The list comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. I copy it into a fresh `ArrayList` of strings rather than hand back the live list. A caller then gets a snapshot and cannot disturb what Robolectric keeps. Robolectric probably clears that list between tests, as it resets the latest toast, so one test does not see another test's toasts. That still has to be confirmed against the version in use. The overload `shadowOf(Application)` comes from `Shadows`, which is already statically imported, so the only new imports are `Toast`, `RuntimeEnvironment`, `ArrayList` and `List`. Each goes into its existing import group in alphabetical order.

Waiting is the second half. `waitUntil` already runs the main looper in 20 ms steps, up to 500 rounds, and then asserts. A toast wait is a condition for it: the list of texts contains the wanted one. I reuse it rather than copy the loop, so the time budget stays the same everywhere. The plain message from `waitUntil` would only name what was awaited, and when a toast check fails the first question is what did show up instead. So I catch the `AssertionError` and throw a new one. The new message names the missing text and lists the toasts that were shown, with the original error kept as the cause. The list is computed after the wait has run out, so it holds everything that arrived by then.

I considered adding an optional index to `toast()` or giving it a history flag. That would change a signature several tests call. It would also make one method answer two questions. A separate method for the list and another for the wait leave every existing call to `toast()` compiling and returning the same value. That holds in AccountJobsTest and PublishJobsTest too.

Edge cases. A toast with no view and no text set gives null from the fallback, and that null goes into the list as it is. `contains` copes with it, so a wait for a real string still works. The texts are compared with `equals` through `List.contains`. Comparing against `getString(...)` in a test therefore behaves like the existing `assertEquals` checks on `toast()`. If the same text is toasted twice, it appears twice in the list, which lets a test count repeats.

A test for this should drive a screen that toasts twice and check that the list holds both texts in order while `toast()` still reports the last one. A wait for a text that never appears should fail with a message listing what was shown. A test without any toast should see null from `toast()` and an empty list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.huangl.myokhttp.BaseRequest;
 import com.fenroro.smilingwarrior.network.HttpManager;
@@ -26,6 +27,7 @@
 import com.fenroro.smilingwarrior.util.PreferenceHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -148,11 +152,34 @@
 
     /** The latest toast's text: ToastHelper's toasts (blankj ToastUtils) and CustomToast carry it in their own views. */
     public static String toast() {
-        if (ShadowToast.getLatestToast() == null) return null;
-        View view = ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first: a toast shown just before another is not lost to it. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(text(toast));
+        return texts;
+    }
+
+    /** Runs the main looper until a toast with this text has been shown; a toast that follows a reply comes after it. */
+    public static void waitForToast(String text) throws InterruptedException {
+        try {
+            waitUntil("a toast saying " + text, () -> toasts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast saying " + text + "; shown: " + toasts(), e);
+        }
+    }
+
+    /** A toast's text, from its own view where ToastHelper or CustomToast put it, else as it was set. */
+    private static String text(Toast toast) {
+        View view = toast.getView();
         TextView text = view == null ? null : view.findViewById(R.id.tv_toast);
         if (text == null && view != null) text = view.findViewById(android.R.id.message);
-        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+        if (text != null) return text.getText().toString();
+        String set = ReflectionHelpers.getField(shadowOf(toast), "text");
+        return set;
     }
 
     /** The first shown view with this id under the activity's window. */
